On the add-card screen, a user who types a card number and confirms quickly, before their details have come back from the server, is sent on to the next step with no name and no ID number. The same happens after the fetch has failed. Confirming should carry the user forward only once those details are here: wait visibly if they are still on the way, and ask for them again if the last attempt failed. An empty answer should count as a failure, with the usual message. Leaving the screen must drop a waiting confirmation.

The confirm branch in onClickEvent looks at one thing only, whether the card number is empty. If it is not, it builds the intent for AddBankCardActivity, puts number, idno and name in it, starts it and finishes this screen. Nothing there asks whether name and idno have been filled yet, and they are filled only in the response callback of getInfo, which dealLogicAfterInitView starts once the views are bound.

So there is a window, as long as the request takes, in which confirming sends two nulls. There is also a permanent version of it: onFailure and the null-body branch show a toast and leave both fields null, and nothing on this screen fetches again. Because the confirm branch finishes the activity, the user cannot step back to this screen to recover. The next screen probably needs both values to bind a card, so the mistake likely surfaces there, far from its cause.

Take an example. The user types 6222020200112230 and confirms while the request is running. Under the present lines the intent carries BANKCORD as 6222020200112230, IDNO as null and NAME as null, and this screen closes. If the reply then brings a name of 张三, it is written into a screen that is already finishing. Under the new lines the number is held, the reply fills name and idno, and only then does the same intent go out, with NAME as 张三 and IDNO as whatever the reply holds.

The second example is a failed fetch. Today the toast appears, the user confirms the same number anyway, and again two nulls go out. With the new behaviour the confirmation starts another fetch and is held for it. If that succeeds the user moves on without a second tap; if it fails, the same toast appears, the controls come back and the number is still in the field.

The smallest answer would be to refuse the tap with a toast until the details are here. I prefer not to: it makes the user guess when to try again, and after a failure it would leave them stuck, since there is no other trigger for getInfo than opening the screen. Disabling the confirm button from the start has the same flaw. Holding the confirmation keeps a single tap sufficient in the ordinary slow case and turns the same button into the retry in the failed one.

I need to tell three situations apart: a request is running, the details have arrived, or neither. Two booleans, infoLoading and infoLoaded, cover that. Testing name and idno for null instead would not do, because an InfoModel may itself come with an empty name, and I do not want to refetch for ever over an answer the server has really given. Once data arrives, what it contains is passed on as it is, just as now.

infoLoading also keeps requests from piling up. Confirming while the first fetch is running only waits for it, and a new one starts only when none is out. getInfo sets the flag before it calls the network manager, and confirmNumber records the waiting number before it calls getInfo, so the order holds even if a callback were to run immediately, as a stubbed manager in a test might do.

A reply with a body but no data needs a decision. Today it is silent: the name field keeps its layout text, both fields stay null and confirming forwards the nulls. If I left that alone, a held confirmation would either wait for ever or go out empty. Treating it as a failed fetch, with the existing 获取用户信息失败 toast, gives one meaning to not having the details, and confirming again asks again. It does mean that an account for which the server never returns data cannot get past this screen, which follows from requiring the details at all.

While a confirmation is held, the card field must not drift away from the number that was confirmed. I could read the field again when the reply comes, but then a half-edited number could be sent. Disabling the field and the button for the wait avoids the question, and the button's label changes to 正在获取用户信息 so that the pause is explained. The label from the layout is remembered in initView and put back when the wait ends without moving on.

Waiting brings a hazard that the immediate path does not have: the reply may come when the user has gone elsewhere. Opening AddBankCardActivity on top of the supported-bank list, or after the back button, would be worse than the present fault. So any click first withdraws a held confirmation, and a click on confirm then sets it up afresh. onPause withdraws it too, which covers the home button and a recreation of the activity. A user who returns finds the controls enabled again and can confirm once more.

I choose onPause over onStop because it comes earlier, which leaves less time for a reply to slip in. The cost is that something merely covering the screen for a moment also drops the wait, and the user has to tap again, which is acceptable. I assume the base activity does not declare onPause final; that is worth confirming when compiling.

The intent itself moves into openAddBankCard so that the immediate and the held route cannot diverge. The extra names BANKCORD, IDNO and NAME stay exactly as they are, as does finishing this screen after starting the next one. MyBankListActivity opens this screen with a plain intent and no extras, and that needs no change. The opening comment, which describes the nulls being sent, has to be rewritten, as does the one about a reply without data.

For a user whose details arrive before they confirm, nothing changes: infoLoaded is true, confirmNumber goes straight to openAddBankCard, and the three extras are the same as today. The failure toast also keeps its text and still appears when the first fetch fails with no confirmation waiting.

BankCardJobsTest already builds this activity from the intent the bank list starts, so it is the natural home for new cases. I would pin that confirming before the reply starts no activity, and that the reply then starts AddBankCardActivity with all three extras; that confirming after a failure issues exactly one more fetch; that a reply without data re-enables the controls; and that pausing, or opening the bank list, during the wait means a late reply starts nothing. Any existing case there that confirms without answering the fetch would have to supply an answer, which should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name fetched from the server and takes a bank card number, which it forwards
  * with the fetched name and ID number to AddBankCardActivity. getInfo runs once the views exist
- * and fills name and idno asynchronously, so until its reply arrives both stay null and are sent
- * as null if the user confirms first. The confirm button is the only way forward; the
- * supported-bank link and back button do not carry any data.
+ * and fills name and idno asynchronously. A confirmation made before its reply is held until the
+ * reply arrives, and one made after a failed fetch starts another fetch first. The confirm button
+ * is the only way forward; the supported-bank link and back button do not carry any data, and
+ * using them or leaving the screen drops a held confirmation.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -38,6 +39,16 @@
      */
     private String name;
     private String idno;
+    /**
+     * infoLoading is true while a getInfo request is running, infoLoaded once one has brought data.
+     */
+    private boolean infoLoading;
+    private boolean infoLoaded;
+    /**
+     * Card number confirmed before the user info arrived, or null when nothing is waiting.
+     */
+    private String waitingNumber;
+    private CharSequence confirmText;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_againaddbankcard);
@@ -59,6 +70,8 @@
         tv_right.setVisibility(View.GONE);
         yzxx_tv=(TextView) findViewById(R.id.yzxx_tv);
         yzxx_tv.setOnClickListener(this);
+        // Kept so that the label can be put back after a wait.
+        confirmText=yzxx_tv.getText();
 
     }
 
@@ -75,8 +88,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes while the user is elsewhere must not open the next screen.
+        setWaitingNumber(null);
+    }
+
+    @Override
     public void onClickEvent(View view) {
-        Intent intent=null;
+        // Any click withdraws a held confirmation; the confirm button sets it up again below.
+        setWaitingNumber(null);
         switch (view.getId()){
             case R.id.title_return:
                 finish();
@@ -88,13 +109,7 @@
                 if(StringUtil.isNullOrEmpty(number)){
                     Toast.makeText(AgainAddBankCard.this,"银行卡号不能为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    intent = new Intent(this, AddBankCardActivity.class);
-                    intent.putExtra("BANKCORD",number);
-                    intent.putExtra("IDNO",idno);
-                    intent.putExtra("NAME",name);
-                    startActivity(intent);
-                    // Finishing here means going back from AddBankCardActivity skips this screen.
-                    finish();
+                    confirmNumber(number);
                 }
                 break;
             case R.id.zc_bank:
@@ -105,13 +120,57 @@
         }
     }
     /**
+     * Moves on at once when the user info is here. Otherwise holds the number until it is, and
+     * fetches again if no request is running.
+     */
+    private void confirmNumber(String number) {
+        if(infoLoaded){
+            openAddBankCard(number);
+            return;
+        }
+        setWaitingNumber(number);
+        if(!infoLoading){
+            getInfo();
+        }
+    }
+
+    private void openAddBankCard(String number) {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        intent.putExtra("BANKCORD",number);
+        intent.putExtra("IDNO",idno);
+        intent.putExtra("NAME",name);
+        startActivity(intent);
+        // Finishing here means going back from AddBankCardActivity skips this screen.
+        finish();
+    }
+
+    /**
+     * Holds a confirmed number, or ends the wait when given null. The field and the button are
+     * disabled meanwhile, so the number sent is the one that was confirmed.
+     */
+    private void setWaitingNumber(String number) {
+        boolean waiting=number!=null;
+        waitingNumber=number;
+        card_number.setEnabled(!waiting);
+        yzxx_tv.setEnabled(!waiting);
+        yzxx_tv.setText(waiting?"正在获取用户信息":confirmText);
+    }
+
+    private void infoFailed() {
+        infoLoading=false;
+        setWaitingNumber(null);
+        Toast.makeText(AgainAddBankCard.this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取用户信息
      */
     public void getInfo() {
+        infoLoading=true;
         SdjNetWorkManager.getInfo(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                Toast.makeText(AgainAddBankCard.this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+                infoFailed();
             }
 
             @Override
@@ -119,17 +178,25 @@
                 // Retrofit gives a null body for unsuccessful HTTP replies, so those show the same
                 // toast as a network failure.
                 if(response.body()==null){
-                    Toast.makeText(AgainAddBankCard.this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+                    infoFailed();
                     return;
                 }
                 // The body is expected to be a Msg wrapping an InfoModel; any other type would
                 // throw here.
                 InfoModel data=(InfoModel)((Msg)response.body()).getData();
-                // With no data, the name field keeps its layout text and name and idno stay null.
-                if(data!=null){
-                    user_name.setText(data.name);
-                    name=data.name;
-                    idno=data.idno;
+                // With no data there is nothing to send on, so it counts as a failed fetch and the
+                // name field keeps its text.
+                if(data==null){
+                    infoFailed();
+                    return;
+                }
+                infoLoading=false;
+                infoLoaded=true;
+                user_name.setText(data.name);
+                name=data.name;
+                idno=data.idno;
+                if(waitingNumber!=null){
+                    openAddBankCard(waitingNumber);
                 }
             }
         });
